Looking up a map section's canvas costs more than it should. Rendering goes through this lookup for every visible section, often more than once per section. Each lookup compares against every slot in the pool, including slots that are still empty. A request for a new section on a pool that is not yet full also rescans the filled slots for an eviction candidate it will never use. Repeated requests for the same section should be answered almost immediately. Requests for new sections should skip work that cannot change the outcome. Which canvas is reused or evicted, including on equal timestamps, must stay exactly as it is.

The pool holds one `CanvasAllocation` per on-screen map section, in a fixed array sized from the viewport. `findAllocation` walks the whole array on every call. For each index it checks for null and then calls `equals` on the stored section. `containsSection` and `getCanvas` both start with that walk. A draw pass that asks whether a section is present and then fetches its canvas pays for two full scans per section.

Slots are filled from index 0 upwards and never emptied, as the comment in `getCanvas` says. So the filled slots always form a prefix of the array. The current scan does not use this. On a fresh pool with, say, 5 columns and 4 rows (20 slots) and three canvases created, a lookup still runs through all 20 indices. It performs up to three `equals` calls and 17 pointless null checks. A section that has scrolled into view for the first time gets this full miss before anything is allocated.

The miss path in `getCanvas` adds a second scan. It walks from index 0 until it meets the first null slot. Along the way it keeps the filled slot with the smallest `lastUsedTimestamp`, in case no free slot turns up. When the pool is not full, that candidate is thrown away. Finding the first free slot never needed a scan at all, because it is always the slot just past the filled prefix.

Render code also tends to ask for the same section several times in a row: presence check, then canvas fetch, sometimes more than one fetch per frame. Every one of those repeats the linear search from the start, even though the answer is the slot that was just returned.

I plan to keep a count of filled slots, `allocatedCount`. Lookups stop at the end of the filled prefix, and the loop body needs no null check. The free-slot path then writes straight into `allocations[allocatedCount]`. The oldest-canvas search only runs when the pool is full, and then the array is dense. That search reads each slot's stamp once. It keeps the strict `>` comparison, so ties still go to the earlier index: stamps 5, 3, 3 still pick index 1, as the existing comment promises.

I also plan to remember the index of the most recently found or assigned slot in `lastHitIndex`, and try that slot first. It is only a hint. It is checked against the current count and verified with the same `equals` call, so a stale value costs one comparison and nothing more. On a hit in the scan, the hint moves to that index. The presence check therefore primes it for the canvas fetch that usually follows.

The obvious alternative is a hash map from section to allocation, which would make every lookup constant time. That would rest on `MapRenderable` having a `hashCode` consistent with its `equals`, and I would have to check that first. The class probably overrides `equals`, since the code compares with it rather than with identity. Whether `hashCode` follows suit is a separate question. If it does not, a hash map would quietly miss existing sections and allocate duplicate canvases. An identity map would change the matching rule outright. With a pool of a few dozen slots at most, a dense scan plus a last-hit check gets most of the benefit without that dependency. The comparison stays in the same form, stored section on the left.

I also considered replacing the timestamps with a recency list, which would make eviction constant time. But the timer can return the same value for several calls in one frame, and the present rule resolves ties by slot index. A list ordered by call order would evict a different canvas in exactly those cases, and the task asks for eviction to stay as it is.

There is a concurrency detail the count settles as a side effect. `containsSection` is not synchronized. Today `getCanvas` stores the new allocation into the array before assigning `allocation.section`. An unsynchronized reader in that window finds a non-null slot whose section is null, and `findAllocation` throws a NullPointerException on the `equals` call. In the new free-slot path, the section is set before the slot is stored, and the volatile count is bumped last. A reader that sees the new count therefore also sees the slot and its section. A reader that does not see it never looks at the slot.

For the evicted case, the behaviour is unchanged. The old section is invalidated, then the slot takes the new section, and the pixels are left as they are. The hint moves to the evicted slot's index, because the new section is about to be drawn there.

An example on that 20-slot pool: the pool holds three sections, the most recent hit is slot 2, and slot 2's section is requested again. Today that costs three `equals` calls and three null checks, because the scan stops at slot 2. Afterwards it costs one `equals` call. For a new section with three slots filled, today's miss path makes three `equals` calls and 17 null checks in `findAllocation`. Then it scans again, doing two stamp comparisons before reaching index 3. Afterwards the miss costs the three `equals` calls and the canvas goes straight into slot 3. The log line still reports "pool size = 3" for that case, because the count has the same value the old loop index had.

Edge cases: the capacity is at least one because of the extra column and row. So the full-pool branch can start its search from slot 0 without an emptiness check. `assertNew` still throws with the same message before any slot is touched. A section stored once can only be matched once, since a miss is required before any insert. So checking the hint first cannot return a different slot than the forward scan would have.

The shutdown handler still walks the whole array with its own null checks. That is not on the hot path, and it remains correct with the dense prefix, so I leave it alone. `getCapacity`, `getWidth` and `getHeight` are untouched.

A test should check the following. Filling the pool creates canvases in slots 0, 1, 2 and so on, with the log reporting the running count. `containsSection` is true for every inserted section and false for others. Once the pool is full, stamps 5, 3, 3 evict index 1 and invalidate its previous section. A repeated `getCanvas` for the same section returns the same canvas. `assertNew` still throws on a missing section. A check against a single slot made to look stale, by asking for two different sections alternately, should confirm that a wrong hint never returns the wrong canvas.

@@ -31,6 +31,13 @@
 	private int columns;
 	private int rows;
 	private CanvasAllocation[] allocations;
+	// Number of filled slots. Slots are filled from index 0 upwards and never emptied, so the
+	// filled slots always form the prefix [0, allocatedCount). It is written only after the slot
+	// and its section are set, so unsynchronized readers never see a slot without a section.
+	private volatile int allocatedCount;
+	// Index of the slot most recently found or assigned, tried first on each lookup because the
+	// same section is usually asked for several times in a row. Only a hint; always verified.
+	private volatile int lastHitIndex;
 
 	private MapSectionCanvasPool() {
 		this.sectionWidth = PrivabexEngineCoreLoader.getInstance().getMap().getSubSectorWidth();
@@ -63,13 +70,27 @@
 	}
 
 	/**
-	 * Linear search by equals with the stored section on the left, so every filled slot must
-	 * already have its section set.
+	 * Search by equals with the stored section on the left, so every filled slot must already have
+	 * its section set. The most recently hit slot is tried first, then the filled prefix of the
+	 * pool is scanned; empty slots at or past allocatedCount are never visited.
 	 */
 	private CanvasAllocation findAllocation(final MapRenderable section) {
-		for (int i = 0; i < this.allocations.length; ++i) {
-			if (this.allocations[i] != null && this.allocations[i].section.equals(section)) {
-				return this.allocations[i];
+		final CanvasAllocation[] allocations = this.allocations;
+		final int count = this.allocatedCount;
+		final int hint = this.lastHitIndex;
+		if (hint < count) {
+			final CanvasAllocation allocation = allocations[hint];
+			if (allocation.section.equals(section)) {
+				return allocation;
+			}
+		}
+		for (int i = 0; i < count; ++i) {
+			if (i != hint) {
+				final CanvasAllocation allocation = allocations[i];
+				if (allocation.section.equals(section)) {
+					this.lastHitIndex = i;
+					return allocation;
+				}
 			}
 		}
 		return null;
@@ -111,34 +132,40 @@
 				throw new IllegalStateException("Trying to use map section canvas, but assertion that it was already allocated failed, section = " + section);
 			}
 			// use a free slot, or else take over the least recently used canvas
-			CanvasAllocation oldestAllocation = null;
-			int i = 0;
-			// Slots are only filled in this class, never emptied, so the first empty slot ends the
-			// scan. While scanning, the filled slot with the smallest stamp is kept; the strict
-			// comparison keeps the earlier index on ties, so stamps 5, 3, 3 pick index 1.
-			while (i < this.allocations.length) {
-				if (this.allocations[i] == null) {
-					Logger2.log("Creating new canvas (pool size = " + i + ") for section [" + section + "]");
-					final ICanvas createCanvas = ICanvasUtil.createCanvas(section.getWidth(), section.getHeight());
-					createCanvas.setFillStyle("#000000");
-					createCanvas.fillRect(0.0, 0.0, createCanvas.getWidth(), createCanvas.getHeight());
-					allocation = new CanvasAllocation(createCanvas);
-					this.allocations[i] = allocation;
-					break;
-				} else {
-					if (oldestAllocation == null || oldestAllocation.lastUsedTimestamp > this.allocations[i].lastUsedTimestamp) {
-						oldestAllocation = this.allocations[i];
+			final CanvasAllocation[] allocations = this.allocations;
+			final int count = this.allocatedCount;
+			if (count < allocations.length) {
+				// Slots are only filled in this class, in order, and never emptied, so the next free
+				// slot is always the one just past the filled prefix.
+				Logger2.log("Creating new canvas (pool size = " + count + ") for section [" + section + "]");
+				final ICanvas createCanvas = ICanvasUtil.createCanvas(section.getWidth(), section.getHeight());
+				createCanvas.setFillStyle("#000000");
+				createCanvas.fillRect(0.0, 0.0, createCanvas.getWidth(), createCanvas.getHeight());
+				allocation = new CanvasAllocation(createCanvas);
+				allocation.section = section;
+				allocations[count] = allocation;
+				this.allocatedCount = count + 1;
+				this.lastHitIndex = count;
+			} else {
+				// The pool is full, so every slot is filled. The slot with the smallest stamp is
+				// taken; the strict comparison keeps the earlier index on ties, so stamps 5, 3, 3
+				// pick index 1.
+				int oldestIndex = 0;
+				int oldestTimestamp = allocations[0].lastUsedTimestamp;
+				for (int i = 1; i < allocations.length; ++i) {
+					final int timestamp = allocations[i].lastUsedTimestamp;
+					if (oldestTimestamp > timestamp) {
+						oldestIndex = i;
+						oldestTimestamp = timestamp;
 					}
-					++i;
 				}
-			}
-			if (allocation == null) {
-				allocation = oldestAllocation;
+				allocation = allocations[oldestIndex];
 				// The old section is invalidated before its canvas passes to the new one; the
 				// canvas pixels are not cleared here.
 				allocation.section.invalidate();
+				allocation.section = section;
+				this.lastHitIndex = oldestIndex;
 			}
-			allocation.section = section;
 		}
 		// Stamped on hits as well as on new allocations, so canvases in active use are not the
 		// first to be evicted.
